The test helper that writes events always gives them a Customer named Ada, so events differ only by index and no test could notice one being mistaken for another. Add coverage with two failed events of the same connector at once, showing that each is listed, that each returns its own business object, and that dropping one leaves the other in place.

Every event that writeEvent produces holds the same business object: a Customer with the verb Create and the name Ada. The index goes into the WIP key, but the content never varies with it. If the submission manager looked up the wrong record for an index, the object it returned would still contain Ada, and a check on the content would pass anyway. The same blind spot covers dropping: with a single failed event, a drop that removes everything the connector owns looks just like a drop that removes one event.

What is needed, then, is two failed events that can be told apart. The smallest way there is to let the helper take the Customer's name. I keep the two-argument form and have it pass Ada on, so writeEvent(1, true) still builds the same object and existing calls stay as they are. Varying the failure message as well would be possible, but the name is what travels inside the business object, and that is the part a mixed-up lookup would get wrong. The helper's comment says every event is named Ada, which stops being true, so it has to change too.

Concretely, calls for indexes 3 and 4 today both store Ada, and reading either one back can only be checked for Ada. With the name as an argument, index 3 stores Berta and index 4 stores Clara. Reading index 3 must then give an object containing Berta; if the record of index 4 came back instead, it would contain Clara and the assertion would fail. After index 3 is dropped, the query must return exactly one event, with wipIndex 4, and its object must still contain Clara. A drop that went too far would give zero events there, and a drop of the wrong one would leave wipIndex 3.

I do not want to rely on the order in which the query returns the two events, since nothing here promises one. The test picks them out by wipIndex and then asserts both indexes, so a duplicated or missing entry still fails. It also compares the separate count with the length of the listing, because the two answers come from different calls and should agree on 2.

The engine and its tables are shared by the whole class, so anything left behind can reach another test. Indexes 3 and 4 are chosen to stay clear of the low ones that the other failed-event test probably uses, and the new test ends by dropping the second event and asserting a count of 0. That leaves no failed event from it, whichever test runs first. If an assertion fails midway, the leftovers could disturb a later count; I accept that, because the first failure still points at the cause and cleanup code would clutter a short test.

@@ -102,11 +102,16 @@
 
     /** Writes an event of the ECHO connector as the event management writes one, in transit or failed. */
     private static void writeEvent(int index, boolean failed) throws Exception {
-        // Each event is a Create of a Customer named Ada, saved and enqueued in one WIP
+        writeEvent(index, "Ada", failed);
+    }
+
+    /** Writes such an event for a Customer of the given name, so that events can be told apart. */
+    private static void writeEvent(int index, String name, boolean failed) throws Exception {
+        // Each event is a Create of a Customer with that name, saved and enqueued in one WIP
         // transaction with object status 1.
         BusinessObject bo = new BusinessObject("Customer");
         bo.setVerb("Create");
-        bo.setAttrValue("Name", "Ada");
+        bo.setAttrValue("Name", name);
         DeliveryItem di = new DeliveryItem();
         // The key comes from the coordinator for owner ECHO and the given index, so indexes 1 and
         // 2 give two separate events.
@@ -165,6 +170,37 @@
     }
 
     @Test
+    void failedEventsOfOneConnectorAreKeptApart() throws Exception {
+        // Both events failed; they differ in their index and in the Customer they carry.
+        writeEvent(3, "Berta", true);
+        writeEvent(4, "Clara", true);
+        IdlSubmission submission = new IdlSubmission((SubmissionManager) engine.getSubmissionManager());
+        CollabAndTriggerDef[] echo = { new CollabAndTriggerDef("ECHO", "", "any", "any", 4) };
+
+        FailedEventDef[] events = submission.IQueryFailedEvents(echo, "", "", 0);
+        assertEquals(2, events.length);
+        assertEquals(2, submission.IQueryNumFailedEvents(echo, "", "", 0));
+        // the order of the reply is not relied on, so the events are picked by index
+        FailedEventDef berta = events[0].wipIndex == 3 ? events[0] : events[1];
+        FailedEventDef clara = events[0].wipIndex == 3 ? events[1] : events[0];
+        assertEquals(3, berta.wipIndex);
+        assertEquals(4, clara.wipIndex);
+        assertTrue(submission.IgetBusObjOfEvent("ECHO", "ECHO", 3).serializedBusObj.contains("Berta"));
+        assertTrue(submission.IgetBusObjOfEvent("ECHO", "ECHO", 4).serializedBusObj.contains("Clara"));
+
+        // dropping one event leaves the other listed and readable
+        submission.IdropEvent("ECHO", "ECHO", 3);
+        events = submission.IQueryFailedEvents(echo, "", "", 0);
+        assertEquals(1, events.length);
+        assertEquals(4, events[0].wipIndex);
+        assertTrue(submission.IgetBusObjOfEvent("ECHO", "ECHO", 4).serializedBusObj.contains("Clara"));
+
+        // The engine is shared by the class, so no failed event is left for the other tests.
+        submission.IdropEvent("ECHO", "ECHO", 4);
+        assertEquals(0, submission.IQueryNumFailedEvents(echo, "", "", 0));
+    }
+
+    @Test
     void monitorSettingsAreKept() throws Exception {
         // Settings go in for server type 0 and name ICS, and come back through
         // ComponentStateStatsConfig with a vector holding the same two values.
